A password already stored in the current format never gets saved again at login, whatever iteration count is recorded in it. If the count for new passwords is raised, existing accounts therefore stay on the old, lower count until the user changes the password. A successful login should bring such an account up to the present count, as it already does for older formats, and leave up-to-date accounts untouched.

After a successful login, resaveCredentialsIfNecessary decides whether to store the verified password again, and it asks only isCurrentEncoding. That method looks at nothing but whether the value is non-null and starts with PREFIX. The iteration count sits right behind the prefix, so each stored value says how it was derived, yet the decision never reads it. Login is the natural moment to renew a value, because the plain password is at hand then, and an account with an old count passes through that moment unchanged every time.

The tempting shortcut is to make isCurrentEncoding itself stricter. I don't want that: it is public, its answer is about the format, and the password check probably relies on it to recognise values it can verify. A value with a lower count is still perfectly valid and has to keep verifying, or the user would never reach the point where it is renewed. So I put the question "should this be stored again" into its own method, isResaveNecessary, which builds on isCurrentEncoding and then compares the count with ITERATIONS. The resave method then returns early when that answer is no.

I compare with "less than" and not "different from". If the constant is ever lowered, or two servers run with different values for a while, accounts with a higher count should stay as they are and not be rewritten back and forth on each login. Take a stored value made of PREFIX followed by 1000$, a salt, another $ and a hash. Today isCurrentEncoding is true for it, so the method returns and nothing is stored. With the new condition 1000 is below ITERATIONS, so the password is stored again. A value whose count equals ITERATIONS gives false in the comparison and returns early, just as it does now.

Values with no prefix, and null, still count as needing a resave, since isCurrentEncoding is false for them. A value that has the prefix but no $ after it, or something other than a number before the $, is skipped today. I keep it that way by returning false, so a damaged value doesn't turn into a NumberFormatException or an index error in the middle of a login. Such a value is unlikely to have passed verification anyway, so renewing it isn't this method's business.

One consequence for callers: DefaultUsernamePasswordValidator calls the resave method with the user and password, and for accounts with a lower count that call can now write, and so can also throw BbAuthenticationFailedException when the write fails. That matches what older formats already do, so I accept it. Tests should pin isResaveNecessary down for null, an unprefixed value, a lower count, a freshly encoded password, a higher count, and a prefixed value with a missing or unreadable count. One login-level case should show that a lower count ends up replaced.

@@ -57,6 +57,35 @@
   }
 
   /**
+   * Tells whether a password should be stored again at the next chance. Values with a higher
+   * iteration count than new passwords get are left as they are.
+   *
+   * @return true when the stored value does not use the current algorithm, or uses it with fewer
+   *         iterations than new passwords get
+   */
+  public static boolean isResaveNecessary(String storedPassword)
+  {
+    if (!isCurrentEncoding(storedPassword))
+    {
+      return true;
+    }
+    int end = storedPassword.indexOf('$', PREFIX.length());
+    if (end < 0)
+    {
+      return false;
+    }
+    try
+    {
+      return Integer.parseInt(storedPassword.substring(PREFIX.length(), end)) < ITERATIONS;
+    }
+    catch (NumberFormatException e)
+    {
+      // No readable iteration count to compare: leave the value alone
+      return false;
+    }
+  }
+
+  /**
    * Checks a password against a value stored with the current algorithm.
    *
    * @return true when they match; false also for values of other formats
@@ -79,14 +108,15 @@
   }
 
   /**
-   * After a successful login: when the user's stored password is in an older format, stores the
-   * given (verified) password again with the current algorithm.
+   * After a successful login: when the user's stored password is in an older format or was derived
+   * with fewer iterations than new passwords get, stores the given (verified) password again with
+   * the current algorithm and iteration count.
    *
    * @throws BbAuthenticationFailedException when the new credentials cannot be stored
    */
   public static void resaveCredentialsIfNecessary(User user, String password) throws BbAuthenticationFailedException
   {
-    if (isCurrentEncoding(user.getPassword()))
+    if (!isResaveNecessary(user.getPassword()))
     {
       return;
     }
